The mapping of a saved app rule onto its analytics payload states the same facts more than once. The list and item names are written out separately for added and updated rules, the "only a positive number counts" condition is spelled out for both the window count and the daily limit, and the rule-type mapping claims to handle a missing type that it never receives. Whoever adjusts one copy can easily miss the other, and the two events would then drift apart. Each fact should be stated once, while every reported event and value stays exactly as it is today.

The job here is to turn a saved rule into either a `listItemAdded` or a `listItemUpdated` call. Both calls carry the literals "blocklist" and "app", and nothing ties the two pairs together. If someone renames the list type in the add branch only, the code still compiles, and the same rule is then reported under two different list names depending on whether it is new or re-saved. That kind of mistake would probably only surface much later, in the collected data.

The second repetition is the condition `takeIf { it > 0 }`. It appears once at the end of `windowCountOf` and once where `limitMinutes` is computed, and it means the same thing in both places: zero or less is sent as null. I want that in one small private helper on `Int`, called `positiveOrNull`, with the meaning documented there. Once the helper carries that explanation, the inline comment about zero or negative limits is no longer needed, because the parameter documentation also says that a null or non-positive limit means no cap.

The third awkwardness is in `ruleTypeOf`. It accepts `String?`, and its fallback comment says that null becomes `always_block`. No call relies on that. The new type is documented as always being an enum name, and the previous type is mapped only in the else branch of `previousLimitType == null`, where Kotlin has already narrowed it to a non-null string. A null previous type means an add and is never mapped at all, so the comment describes a case that cannot happen and blurs what null stands for. Making the parameter a plain `String` lets the compiler hold that line, and the smart cast still works inside the `runCatching` block because a function parameter cannot be reassigned.

`windowCountOf` also mixes an early return for null with a chain that produces null for the other failing cases. I can write it as one expression: a safe call into the parsing step, then `positiveOrNull`. The local `runCatching` around `JSONArray` has to stay. Without it, a malformed string would throw into the outer `runCatching` in the reporting method, and the whole event would be lost instead of going out with a null window count.

I considered merging the two reporting calls, since most of their arguments match. They are different functions, though, and the update also needs `previousRuleType`, so a shared wrapper would have to branch again or carry a nullable previous type. A payload class would likewise add more structure than it removes. Two constants for the shared names, plus the existing local values for the rest, are enough to keep the branches aligned while leaving them readable.

Some example values show that the results hold. With `blockPeriodJson` equal to "[]", the present code gets length 0 and `takeIf` turns it into null; the new chain gets the same 0 and `positiveOrNull` returns null. A string such as "oops" fails to parse and gives null both ways, and an array with two entries gives 2 both ways. A `dailyLimit` of 0 or -5 becomes null under both versions, while 45 stays 45. A rule going from SCREEN_TIME to BLOCK_WINDOW still reports `screen_time_limit` as the previous type and `block_during_windows` as the new one.

The comments need some care too. The fallback to `always_block` for an unknown name matters to whoever calls this, so I move it from the method body into the `limitType` documentation and say that it covers the previous type as well. The remark about an update reporting the old type belongs inside the update branch. The statement that null marks an add is already in the parameter documentation, so it does not need repeating above the condition.

The always-block, screen-time and window repositories all call `reportRuleSaved`, and its parameters and defaults do not change, so they need no adjustment. A test should pin down the arguments of both calls: the same list and item names for an add and an update, null for an empty or malformed window string, null for a limit of 0, the value 1 passing through for both numbers, and `always_block` for an unknown type name in either position.

@@ -8,29 +8,36 @@
 object AppRuleAnalytics {
     private const val TAG = "AppRuleAnalytics"
 
+    // Shared by the added and updated events, so that both describe the same kind of entry.
+    private const val LIST_TYPE = "blocklist"
+    private const val ITEM_TYPE = "app"
+
     /** Map the internal `LimitType` enum-name string onto the rule_type vocabulary. */
-    private fun ruleTypeOf(limitType: String?): String = when (limitType) {
+    private fun ruleTypeOf(limitType: String): String = when (limitType) {
         "SCREEN_TIME" -> "screen_time_limit"
         "BLOCK_WINDOW" -> "block_during_windows"
         "ALLOW_WINDOW" -> "allow_during_windows"
-        else -> "always_block" // anything else, including null
+        else -> "always_block" // any other name, known or not
     }
 
+    /** This number when it is above zero, otherwise null, meaning there is nothing to report. */
+    private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
+
     /** Number of entries in the rule's time-window JSON array; null when absent, unparseable or empty. */
-    private fun windowCountOf(blockPeriodJson: String?): Int? {
-        if (blockPeriodJson == null) return null
+    private fun windowCountOf(blockPeriodJson: String?): Int? =
         // A malformed or non-array string throws and becomes null; "[]" gives 0 and also becomes
         // null. Two entries give 2.
-        return runCatching { JSONArray(blockPeriodJson).length() }
-            .getOrNull()?.takeIf { it > 0 }
-    }
+        blockPeriodJson
+            ?.let { json -> runCatching { JSONArray(json).length() }.getOrNull() }
+            ?.positiveOrNull()
 
     /**
      * Report a saved app rule as `list_item_added` (new) or `list_item_updated`.
      *
      * @param previousLimitType the rule's `LimitType` enum-name string from BEFORE the save — null
      *   when this is an add, non-null when re-saving an existing rule
-     * @param limitType the NEW rule's `LimitType` enum-name string
+     * @param limitType the NEW rule's `LimitType` enum-name string; here and in
+     *   [previousLimitType] an unknown name is reported as `always_block`
      * @param blockPeriodJson the new rule's time-window JSON, `null` when it has no windows
      * @param dailyLimit  the new rule's resolved daily limit in minutes, `null` or non-positive = no cap
      */
@@ -42,26 +49,24 @@
     ) {
         // Telemetry must never take down the save path.
         runCatching {
-            // Unknown or unexpected enum names are reported as always_block.
             val ruleType = ruleTypeOf(limitType)
             val windowCount = windowCountOf(blockPeriodJson)
-            // Zero or negative limits are sent as null, meaning no cap.
-            val limitMinutes = dailyLimit?.takeIf { it > 0 }
+            val limitMinutes = dailyLimit?.positiveOrNull()
 
-            // A null previous type marks an add. An update also reports the old type, e.g.
-            // SCREEN_TIME to BLOCK_WINDOW gives screen_time_limit then block_during_windows.
             if (previousLimitType == null) {
                 BlockPAnalytics.listItemAdded(
-                    listType = "blocklist",
-                    itemType = "app",
+                    listType = LIST_TYPE,
+                    itemType = ITEM_TYPE,
                     ruleType = ruleType,
                     windowCount = windowCount,
                     dailyLimitMinutes = limitMinutes,
                 )
             } else {
+                // An update also reports the old type, e.g. SCREEN_TIME to BLOCK_WINDOW gives
+                // screen_time_limit then block_during_windows.
                 BlockPAnalytics.listItemUpdated(
-                    listType = "blocklist",
-                    itemType = "app",
+                    listType = LIST_TYPE,
+                    itemType = ITEM_TYPE,
                     previousRuleType = ruleTypeOf(previousLimitType),
                     ruleType = ruleType,
                     windowCount = windowCount,
